Each news launcher is tied to one fixed path, so a host that receives its tab paths as data has to keep its own mapping from path to launcher and know which paths give a Fragment. Let callers get the embeddable news Fragment for a path held in a variable, and find out which paths qualify. A path that does not qualify should give no Fragment, not a crash. Existing launchers stay as they are.

The header comment describes the present arrangement: one launcher function per path, in two forms, where the Unit ones open the target and the Fragment ones hand an instance back for the caller to place. That suits a caller who knows at compile time which screen it wants. It does not suit one that holds the path as a string, such as a tab container fed from configuration. The route constants are plain strings like "/news/fansgroup", and nothing about them says which form belongs to which path. That knowledge sits only in the return types of the launchers, which code cannot query by path.

I want two things: a public set naming the paths that resolve to a Fragment, and one launcher that takes the path as a parameter. The set is useful by itself, because a host can filter its tab list before it builds anything. The launcher checks the same set, so the filter and the launch cannot disagree. A when expression delegating to the named launchers would also work, but it would leave callers no way to ask about a path without building the Fragment.

For an unlisted path the new function returns null before it touches the router, so the block does not run either. I prefer that to calling createFragment() on any string and passing its result on, because null would then mean both "this is not an embeddable path" and "this path should have worked but did not resolve". For a listed path I keep the !! rule that the neighbouring comment describes, so an unresolved route still throws a NullPointerException. The return type has to be nullable, and the comments spell out the single meaning of null.

Take "/news/channel" held in a variable. Today the caller has to compare it with ROUTER_CHANNEL itself and pick the matching launcher; with the new function it passes the string and its block and gets the Fragment back. With "/news/search" the new function returns null and opens nothing, since that path is not in the set. Matching is exact, so "/news/channel?id=1" also gives null; arguments belong in the block, as the header already asks. I leave ROUTER_NEWS_TOPIC_TAB out of the set, because its name alone does not settle which form it takes.

The header needs a matching update, since its account of two forms would otherwise miss the path-based launcher. The main risk is the set drifting from the launchers: each of its six entries still has to be checked against a launcher that returns Fragment, and a new Fragment route has to be entered there too. A test should pin the exact contents of the set, and check that an unlisted path returns null without invoking the block. With a route registered for a listed path, it should also check that the block runs and a Fragment comes back.

@@ -2,8 +2,10 @@
  * Defines the route paths for news screens, with one launcher function per path. Launchers come in
  * two forms. Those returning Unit call navigation() to open the target directly. Those returning
  * Fragment call createFragment() and hand the instance back, so the caller places it in a
- * container of its own choosing. In both forms the caller's block configures the Navigator first,
- * before the route is resolved, so arguments must be set inside the block.
+ * container of its own choosing. startNewsFragment() comes on top of these: it takes the path as a
+ * parameter and returns null, without running the block, when the path is not one of
+ * NEWS_FRAGMENT_ROUTES. Whenever the block runs, it configures the Navigator before the route is
+ * resolved, so arguments must be set inside the block.
  */
 package com.welmenia.media.provider.news
 
@@ -64,6 +66,31 @@
 const val ROUTER_FANS_GROUP = "/news/fansgroup"
 
 /**
+ * The paths whose target is a Fragment for embedding. Add a path here when it gets a launcher that
+ * returns Fragment.
+ */
+val NEWS_FRAGMENT_ROUTES: Set<String> = setOf(
+    ROUTER_NEWS_MAIN,
+    ROUTER_NEWS_NAVIGATION,
+    ROUTER_CHANNEL,
+    ROUTER_VIDEO_COURSE,
+    ROUTER_MAIN_LIST,
+    ROUTER_FANS_GROUP
+)
+
+/**
+ * For callers whose path comes from data, such as a configured tab list. The path must equal an
+ * entry of NEWS_FRAGMENT_ROUTES exactly; any other path gives null and the block is not run. A
+ * listed path that fails to resolve throws through !!, so null always means "not embeddable".
+ */
+fun startNewsFragment(path: String, block: (Navigator.() -> Unit)): Fragment? {
+    if (path !in NEWS_FRAGMENT_ROUTES) {
+        return null
+    }
+    return TheRouter.build(path).apply(block).createFragment()!!
+}
+
+/**
  * createFragment() yields a nullable Fragment, and the !! turns a null result into a
  * NullPointerException here, so callers never receive null.
  */
